A launcher slot can show the wrong clip. Once a slot has drawn a clip or a recording overlay, it keeps that drawing even when the slot holds a different clip at the next refresh. While recording, the clip underneath is not brought up to date at all: it can stay after the slot has lost it, or be missing although the slot has one.

On every refresh, the slot should show its current clip and current recording, with the overlay on top of the clip. A slot without a clip should have no clip view, even during recording. Buttons, name label and hover behaviour stay as they are.

The content of a slot is decided in refreshContent, which reads the recording clip and the clip from the slot model and then takes one of three branches. With a recording clip it ensures an overlay and hides the buttons and label. With only a clip it removes everything else and ensures the clip view. With neither, it removes both clip views and works out the buttons and label for an empty slot.

The weakness lies in what "ensure" means for the two clip views. Both showClip and showPlayingClip receive the clip as an argument, but they only use it when the matching field is null. If a view already exists, the argument is ignored. Nothing records which clip a view was built from, so neither method can tell that the slot has moved on to another clip.

Part of this is covered in onSlotEvent. Event 2406 removes the overlay and event 576 removes the clip view, and the refresh at the end of that method then finds a null field. That makes a correct display depend on a particular event arriving. A refresh that comes by any other route has no such help, and refreshContent is public, so it should give the right result whenever it is called.

The recording branch has a second gap. It leaves the clip view entirely alone, as its own comment says. If the slot's clip goes away while a recording clip exists, the old view remains, and since the overlay has an opacity of 0.8, the stale clip can be seen through it. The opposite also happens: when event 576 arrives during recording, the view is removed and the refresh does not build another, although the model still has a clip.

Take a slot whose clip is A and whose clip view was built for A, and let the model return B at the next refresh, with no recording clip. At present the clip branch calls showClip(B), finds clipView not null and does nothing, so A stays on screen. With the new lines, updateClipView(B) sees that the remembered source is A, removes that view, creates one for B, remembers B and inserts it at index 0.

As a second example, the recording clip is R, the clip is A, both views exist, and event 576 comes in. At present clipView becomes null and the recording branch only touches the overlay and the hidden controls, so the slot ends with the overlay and nothing beneath it. Afterwards the same event still clears the view, but the refresh calls updateClipView(A), which builds a fresh view under the existing overlay. The overlay is untouched, because its source is still R.

The approach I choose is to remember, beside each view, the clip it was built for, and to reconcile both views at the top of refreshContent before any branch is taken. Each update method first drops a view whose source differs from the clip it is given, then creates one if there is a clip and no view. A null clip needs no separate case: an existing view always has a non-null source, so it differs from null and is removed, and the creation step is skipped.

Handling more event numbers in onSlotEvent would be the other obvious route, and the code leans that way already. I reject it because it spreads knowledge of the display over event ids and still misses refreshes that no slot event causes. Rebuilding both views on every refresh would also be correct, but pointer enter and exit lead to a refresh too, so merely hovering would throw away and recreate views whose clip has not changed.

I keep the removals for 2406 and 576. They probably announce changes within a clip that call for a new view even though the clip object is the same, and a comparison of sources cannot detect that. With the removal in place, those events force a rebuild exactly as before, and a comment there should say why the removal still matters now that refreshContent notices a replaced clip by itself.

The comparison is by identity, since a view belongs to a particular object and two distinct clips with equal contents should not share one. This assumes that the model returns the same PathConnector for as long as the clip stays in the slot. That is probably so, but it has to be checked: if the getters handed out new objects each time, every refresh would rebuild the views. The result would still be correct, only wasteful.

Once the views are handled up front, what remains in the three branches concerns only the buttons and the name label, so I split that into three small methods: hide them during recording, remove them when there is a clip, refresh them when the slot is empty. The decisions stay as they are. A playing empty slot still gets a record button if the cursor can commit and a stop button otherwise, and the label still follows the hover value. Hiding rather than removing during recording also stays.

Order among the children deserves care. The clip view goes in at index 0 and the overlay is appended, so rebuilding the clip view during recording still puts it beneath the overlay, and replacing the overlay puts it back on top. I set the source field before the view is added as a child, so that a refresh triggered by the insertion would see a matching pair and not start over. The remove methods clear the source together with the view, which keeps the two fields in step and avoids holding on to a clip that is no longer shown.

There is one effect for callers. The launcher matrix finds a slot view by track and calls refresh on its getClipView result directly. In the 576 case during recording it now gets a view where the field was null before. A slot that has lost its clip while recording now has no clip view, where an outdated one used to linger; an empty slot without a recording already behaves that way, so that caller presumably only asks about slots with a clip, but this is worth confirming.

A test should use a subclass whose createClipView counts its calls and records the clip. It should check that going from A to B gives one new view for B, that repeated refreshes with the same clip create nothing, and that the overlay follows a change of recording clip in the same way. During recording it should check that a clip set to null removes the view beneath, that event 576 yields a new view at index 0, and that the buttons and label are hidden and return once the slot is empty again.

@@ -2,8 +2,10 @@
  * A cell of a clip launcher matrix that rebuilds its child widgets from its slot model. When
  * bound, it registers one listener for five kinds of slot change. Each such event, each hover
  * change (setValue on pointer enter and exit) and each change event ends in refreshContent.
- * refreshContent chooses between a recording overlay, a clip view, or record/stop buttons and a
- * name label for an empty slot. Most children are created on first use and removed rather than
+ * refreshContent shows a recording overlay above the slot's clip view, the clip view alone, or
+ * record/stop buttons and a name label for an empty slot. Each clip view belongs to the clip it
+ * was built for and is replaced once the slot holds another one.
+ * Most children are created on first use and removed rather than
  * hidden, and layoutChildren positions whichever exist. Subclasses supply the clip view and the
  * launcher mode, and dispose removes the listeners that bind added.
  */
@@ -33,6 +35,10 @@
      * inserted at child index 0 so it sits beneath the other children.
      */
     private ClipView playingClipView;
+    /** The clip that clipView was built for; null exactly when there is no clip view. */
+    private PathConnector clipViewSource;
+    /** The recording clip that playingClipView was built for; null when there is no overlay. */
+    private PathConnector playingClipViewSource;
     private ClipNameLabel clipNameLabel;
     private boolean locked;
 
@@ -324,6 +330,8 @@
         } else if (id == 2406) {
             this.removeRecordClipView();
         } else if (id == 576) {
+            // As with 2406, removing the view makes refreshContent build a new one even when the
+            // clip is the same object; a replaced clip is noticed there without this.
             this.removeClipView();
         }
         this.refreshContent();
@@ -342,54 +350,66 @@
         final SettingsPageProvider slotModel = this.getSlotModel();
         final PathConnector recordingClip = slotModel.getRecordingClip();
         final PathConnector clip = slotModel.getClip();
+        // Both clip views follow the model in every state, so what lies beneath a recording overlay
+        // is the slot's current clip, or nothing when the slot has none.
+        this.updateClipView(clip);
+        this.updatePlayingClipView(recordingClip);
         if (recordingClip != null) {
-            // showPlayingClip adds the overlay only if none exists. In this branch the buttons and
-            // label are hidden rather than removed, and the clip view is left as it is.
-            this.showPlayingClip(recordingClip);
-            if (this.stopButton != null) {
-                this.stopButton.setVisible(false);
+            this.hideEmptySlotControls();
+        } else if (clip != null) {
+            this.removeEmptySlotControls();
+        } else {
+            this.refreshEmptySlotControls(slotModel);
+        }
+    }
+
+    /**
+     * Hides the buttons and the name label while a recording overlay covers the slot. They are kept
+     * rather than removed, so a slot that is empty afterwards can show the same ones again.
+     */
+    private void hideEmptySlotControls() {
+        if (this.stopButton != null) {
+            this.stopButton.setVisible(false);
+        }
+        if (this.recordButton != null) {
+            this.recordButton.setVisible(false);
+        }
+        if (this.clipNameLabel != null) {
+            this.clipNameLabel.setVisible(false);
+        }
+    }
+
+    /** Removes the buttons and the name label, which have no place on a slot with a clip. */
+    private void removeEmptySlotControls() {
+        this.removeStopButton();
+        this.removeRecordButton();
+        this.removeNameLabel();
+    }
+
+    /** Brings the buttons and the name label of an empty slot in line with its model. */
+    private void refreshEmptySlotControls(final SettingsPageProvider slotModel) {
+        // A playing empty slot shows exactly one button: canCommit picks record, otherwise stop,
+        // and the cursor's recording flag is passed on as the button's playing state.
+        if (slotModel.isPlaying()) {
+            final Cursor2 cursor = slotModel.getCursor();
+            final boolean commit = cursor.canCommit();
+            final boolean recording = cursor.isRecording();
+            if (commit) {
+                this.showRecordButton(slotModel, recording);
+                this.removeStopButton();
+            } else {
+                this.showStopButton(slotModel, recording);
+                this.removeRecordButton();
             }
-            if (this.recordButton != null) {
-                this.recordButton.setVisible(false);
-            }
-            if (this.clipNameLabel != null) {
-                this.clipNameLabel.setVisible(false);
-            }
-        } else if (clip != null) {
-            // With a clip and no recording, every child except the clip view is removed before the
-            // clip view is ensured.
-            this.removeRecordClipView();
+        } else {
             this.removeStopButton();
             this.removeRecordButton();
+        }
+        // value is the hover flag kept by ObservableMatrixSlot, so the label follows the pointer.
+        if (this.value) {
+            this.showNameLabel(slotModel);
+        } else {
             this.removeNameLabel();
-            this.showClip(clip);
-        } else {
-            this.removeClipView();
-            this.removeRecordClipView();
-            // A playing empty slot shows exactly one button: canCommit picks record, otherwise
-            // stop, and the cursor's recording flag is passed on as the button's playing state.
-            if (slotModel.isPlaying()) {
-                final Cursor2 cursor = slotModel.getCursor();
-                final boolean commit = cursor.canCommit();
-                final boolean recording = cursor.isRecording();
-                if (commit) {
-                    this.showRecordButton(slotModel, recording);
-                    this.removeStopButton();
-                } else {
-                    this.showStopButton(slotModel, recording);
-                    this.removeRecordButton();
-                }
-            } else {
-                this.removeStopButton();
-                this.removeRecordButton();
-            }
-            // value is the hover flag kept by ObservableMatrixSlot, so the label follows the
-            // pointer.
-            if (this.value) {
-                this.showNameLabel(slotModel);
-            } else {
-                this.removeNameLabel();
-            }
         }
     }
 
@@ -450,9 +470,17 @@
         }
     }
 
-    private void showPlayingClip(final PathConnector pathConnector) {
-        if (this.playingClipView == null) {
+    /**
+     * Makes the overlay show the given recording clip. An overlay built for another clip is
+     * replaced, and null leaves the slot without one.
+     */
+    private void updatePlayingClipView(final PathConnector pathConnector) {
+        if (this.playingClipView != null && this.playingClipViewSource != pathConnector) {
+            this.removeRecordClipView();
+        }
+        if (this.playingClipView == null && pathConnector != null) {
             this.playingClipView = this.createClipView(pathConnector, true);
+            this.playingClipViewSource = pathConnector;
             // Opacity 0.8 lets the view beneath show through the recording overlay.
             this.playingClipView.setOpacity(0.8);
             this.playingClipView.setLauncherMode(true);
@@ -464,12 +492,21 @@
         if (this.playingClipView != null) {
             this.removeChild(this.playingClipView);
             this.playingClipView = null;
-        }
-    }
-
-    private void showClip(final PathConnector pathConnector) {
-        if (this.clipView == null) {
+            this.playingClipViewSource = null;
+        }
+    }
+
+    /**
+     * Makes the clip view show the given clip. A view built for another clip is replaced, and null
+     * leaves the slot without one.
+     */
+    private void updateClipView(final PathConnector pathConnector) {
+        if (this.clipView != null && this.clipViewSource != pathConnector) {
+            this.removeClipView();
+        }
+        if (this.clipView == null && pathConnector != null) {
             this.clipView = this.createClipView(pathConnector, false);
+            this.clipViewSource = pathConnector;
             this.clipView.setLauncherMode(true);
             // Index 0 keeps the clip view below buttons, label and overlay in drawing order.
             this.addChildAt(this.clipView, 0);
@@ -480,6 +517,7 @@
         if (this.clipView != null) {
             this.removeChild(this.clipView);
             this.clipView = null;
+            this.clipViewSource = null;
         }
     }
 
